When a splash web monitor record is converted to JSON, status, durationMs and timeType are left out whenever they are zero. Whoever reads the output cannot tell a status or duration of zero from one that was never written, which makes monitoring data ambiguous. Let code that creates the converter ask for these three numbers to be written always, zero included. This must be opt-in: a converter created without arguments, as today, has to give the same output as now. Empty or null strings stay left out in both cases, and reading JSON is not affected.

The write side decides field by field whether a value is worth emitting. For the numbers the test is a plain comparison with zero: status, durationMs and timeType each reach JsonUtils.putValue only when they are not 0. The comment above the writes admits the consequence, namely that a zero status or duration looks the same in the output as a missing one. For a monitoring record that is a real loss, because zero can be a legitimate measurement or result, and the consumer gets no hint that the field was considered at all.

There is a second effect of the same conditions. toJson accepts a target object and writeFields creates a fresh one only when that target is null. If a caller hands in an object that already holds a non-zero number under the status key, and the record's status is 0, the present code does not touch that key, so the older number survives and the result contradicts the record. Skipping zeros is therefore not always just a more compact spelling of the same data.

I don't want to simply drop the three comparisons. The compact form is what every current user of the converter gets, and something downstream probably relies on it, whether that is a server that treats absence as the default or saved data. Changing it for everyone would alter the output format without anyone asking. So the behaviour has to be chosen, and the default has to be the present one.

The choice fits best on the converter instance. toJson overrides the interface method, so its parameter list is not mine to extend, and a setting stored on the record would mix output formatting into the data. A mutable static switch would affect every caller at once. A final boolean set in a constructor is fixed for the life of the converter and is easy to hand from toJson to the static helper as one more argument, so writeFields can stay static and keep working only from what it is given. Because declaring a constructor removes the implicit one, I also need an explicit public constructor without arguments that selects false. Existing creation code, including any that probably instantiates converters reflectively, then carries on unchanged.

I limit the option to the numbers. Strings are skipped when null or equal to the empty string, and an always-write mode for them would force a decision on whether null becomes an empty string or something else. The ambiguity that the comment singles out is about status and duration, and timeType follows exactly the same rule, so including it keeps the numeric behaviour uniform. The conditions around event, url and sceneId therefore stay as they are, and the comment should say plainly that the option does not reach them.

Take a record with event "load", status 0, durationMs 0 and timeType 1, written to a null target. At present the result holds the event and timeType 1, and neither status nor durationMs appears. With the option on, the same record gives the event, status 0, durationMs 0 and timeType 1. With the option off, or with the constructor that takes no arguments, the result is the same as at present. A record with status 200 and durationMs 3000 has both written either way, since the comparison with zero already lets them through.

One limit should be stated honestly. The comparisons treat these fields as plain numbers, so a record on which nobody set the status holds 0 just like one where the status really was 0. The option guarantees that the number held by the record appears in the output; it cannot tell why it is zero. Reading needs no counterpart, because the header already says that a missing value is filled with a default, so both forms should come back as the same record.

The writes themselves keep their existing key expressions and go through the same putValue calls, so key and value types do not change. The one thing I still have to check is that JsonUtils.putValue has no zero filter of its own; most likely it just stores what it receives, and then it also replaces the older number in the reused target described above. The header and the comment in the helper both state the skipping rule as absolute, so both need to mention the exception.

Tests should pin down both modes. With the no-argument constructor, an all-zero record with empty strings must still leave a new object empty. With the option on, the same record must yield exactly the three numbers, each zero, and no strings. A third case should pass a target that already holds a non-zero status, write a record whose status is 0, and expect 0 with the option on and the older number with it off. A last case with non-zero numbers should give equal output in both modes.

@@ -2,7 +2,8 @@
  * Converts a SplashWebMonitorInfo record to and from a JSONObject: event, status, url, sceneId,
  * durationMs and timeType. The JsonConverter methods cast the generic model and delegate to static
  * helpers. Reading fills every field from a non-null object and uses a default for each missing
- * value. Writing emits only the fields that hold a non-default value.
+ * value. Writing emits only the fields that hold a non-default value, unless the converter was
+ * created to keep zero numbers: then status, durationMs and timeType are always written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public final class SplashWebMonitorInfoJsonParser implements JsonConverter {
+    // When true, status, durationMs and timeType are written even if they are zero.
+    private final boolean keepZeroNumbers;
+
+    /**
+     * Creates a converter that leaves zero numbers out of the JSON.
+     */
+    public SplashWebMonitorInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how zero numbers are treated when writing.
+     *
+     * @param keepZeroNumbers true to write status, durationMs and timeType even if they are zero,
+     *                        false to leave zero numbers out
+     */
+    public SplashWebMonitorInfoJsonParser(boolean keepZeroNumbers) {
+        this.keepZeroNumbers = keepZeroNumbers;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readFields((SplashWebMonitorInfo) jsonModel, jSONObject);
@@ -24,7 +45,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeFields((SplashWebMonitorInfo) jsonModel, jSONObject);
+        return writeFields((SplashWebMonitorInfo) jsonModel, jSONObject, this.keepZeroNumbers);
     }
 
     private static void readFields(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
@@ -53,16 +74,18 @@
         }
     }
 
-    private static JSONObject writeFields(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
+    private static JSONObject writeFields(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject,
+            boolean keepZeroNumbers) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Strings are written only when non-empty and numbers only when non-zero. As a result, a
-        // zero status or duration looks the same in the output as a missing one.
+        // Strings are written only when non-empty. Numbers are written only when non-zero, unless
+        // keepZeroNumbers is set. Without it, a zero status or duration looks the same in the
+        // output as a missing one. The option has no effect on the strings.
         if (!(splashWebMonitorInfo.event == null || splashWebMonitorInfo.event.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 82), splashWebMonitorInfo.event);
         }
-        if (splashWebMonitorInfo.status != 0) {
+        if (keepZeroNumbers || splashWebMonitorInfo.status != 0) {
             JsonUtils.putValue(jSONObject, NativeStringDecoder.decodeString(new byte[]{}, 105), splashWebMonitorInfo.status);
         }
         if (!(splashWebMonitorInfo.url == null || splashWebMonitorInfo.url.equals(""))) {
@@ -71,10 +94,10 @@
         if (!(splashWebMonitorInfo.sceneId == null || splashWebMonitorInfo.sceneId.equals(""))) {
             JsonUtils.putValue(jSONObject, NativeStringDecoder.decodeString(new byte[]{}, 30), splashWebMonitorInfo.sceneId);
         }
-        if (splashWebMonitorInfo.durationMs != 0) {
+        if (keepZeroNumbers || splashWebMonitorInfo.durationMs != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeAndDecrypt(new byte[]{}, 71), splashWebMonitorInfo.durationMs);
         }
-        if (splashWebMonitorInfo.timeType != 0) {
+        if (keepZeroNumbers || splashWebMonitorInfo.timeType != 0) {
             JsonUtils.putValue(jSONObject, NativeStringDecoder.decodeString(new byte[]{}, 177), splashWebMonitorInfo.timeType);
         }
         return jSONObject;
